The four buttons in the report view panel are stacked unevenly. The space under "View HTML Reports" is visibly larger than the space under "View Text Reports", and the space above "View Reports..." differs from both, so the column looks careless. The buttons should stand at equal distances, within the same overall height as today, and their spacing should be governed in one place so that it cannot drift apart again. Captions, button sizes, order, margins and the public button fields must stay as they are, because the tool windows rely on them.

The panel places each of its four buttons with a separate installComponent call, and each call carries its own literal top inset. The insets are 0.0f, 480.0f, 900.0f and 1350.0f, while every button is 315.0f high. Nothing ties these numbers together, so whether the column looks regular depends on someone having worked out four offsets by hand. They do not form a regular series.

The arithmetic shows it plainly. The HTML button ends at 315 and the text button starts at 480, a gap of 165. The text button ends at 795 and the PDF button starts at 900, a gap of 105. The PDF button ends at 1215 and the last button starts at 1350, a gap of 135. That is three gaps with three different sizes, and the first is more than half as large again as the second.

The default height constant states its unit as twips, and the insets are probably in the same unit. At 1440 twips to the inch and 96 dots to the inch, fifteen twips make one pixel, so the gaps come to about 11, 7 and 9 pixels. In a narrow column of identical buttons a difference of four pixels between neighbouring gaps is easy to see, and it suggests a grouping that nobody meant.

Nothing in the comments argues for a deliberate grouping either. The three lower offsets all carry the same remark, that the button is separated from the other button. If the HTML button were meant to stand apart, or the text and PDF buttons to belong together, I would expect a different remark. I therefore treat the irregularity as an accident and aim for one gap everywhere.

For the size of that gap I keep the total extent fixed. The column runs from 0 to 1665, the buttons take up 1260 of that, and the remaining 405 divides evenly into three gaps of 135. This is also the gap that already stands above the last button. With it the tops become 0, 450, 900 and 1350, so only the text button moves, up by 30, and the other three keep their positions.

This choice also leaves the panel's size alone. The last button still ends at 1665, inside the default height of 1700.0f, so the public height constant needs no new value. A rounder gap such as 150 would push the last button's bottom to 1710, past that height, and would force a larger panel on the windows that hold it. A smaller one would leave unused space at the foot.

The smallest possible cure is to turn 480.0f into 450.0f and stop. It would give the right picture today, but the next person to add a format or alter the height would again have to recompute a run of literals and could slip in the same way. The task asks for the spacing to be governed in one place, so I want the offset to be derived instead of typed.

So I introduce private constants for the button width, height and gap, and a private method, installReportButton, that takes a button and its row. It computes the top inset as the row times the sum of height and gap. Row 0 gives 0, row 1 gives 450, row 2 gives 900 and row 3 gives 1350. All of these are whole numbers that a float holds exactly, so no rounding creeps in.

A different layout manager, say a grid or a vertical box, could also give equal gaps. I decide against it because these buttons are all installed through FramerFactory.current, with its two integer arguments and its insets, and that is evidently how this panel is meant to be laid out. Swapping the layout could also change how the buttons respond to resizing, which nobody asks for here. The new method makes the same call with 1 and 136 passed on exactly as they are.

The zero margin goes into the same method, since it is repeated identically for all four buttons and belongs to how they fit their fixed height. It is still set before the button is installed, as now. Creating each button and setting its caption stay in initChildComponents, because those are the parts that really differ from one button to the next, and there the column can be read in order with its row numbers.

Callers matter for what I leave alone. RaceResultsToolWindow and SeriesScoringToolWindow both create this panel and call setAction on all four public buttons, and the first of them also reads the captions of the HTML and text buttons beforehand. The fields must therefore keep their names and type, and the captions must already be set when the constructor returns. Both remain true. An action can replace a button's text, but it does not touch the margin or the position, so the even spacing survives it.

Two comments deserve a small addition. The class comment can say that the buttons form one column with equal space between them, since that is now a property the class keeps and not a coincidence. The comment on the fields can say that they are declared in stacking order, which gives a reader the link between the fields and the row numbers. The remarks about separation beside the old offsets go away with those offsets.

As a worked example, take the text button. Under the present lines it is installed with a top of 480 and covers 480 to 795, leaving 165 above and 105 below. Under the new lines it is row 1, gets a top of 450 and covers 450 to 765, leaving 135 on both sides. The PDF button is row 2: its top is 900 before and after, and its extent remains 900 to 1215.

A test should pin down the relation and not only the numbers. It can give the panel a size, lay it out, and compare the space between each pair of neighbouring buttons, allowing a pixel for rounding in the conversion from twips. It should also check that all four have the same width and height, that they appear in the order HTML, text, PDF, general, and that their captions are unchanged. Whether the framer lays out without a visible window still has to be checked; if it does not, a look at either tool window settles it.

@@ -8,6 +8,7 @@
 
 /**
  * Widget showing list of report operations (view reports by report format).
+ * The buttons stand in one column, with the same space between them.
  */
 public class ReportViewOperationsPanel
 extends RSTPanel
@@ -28,11 +29,31 @@
     public static final float DEFAULT_HEIGHT_TWIPS = 1700.0f;
 
     // --------------------------------------------------------------------
+    // private class constants
+    // --------------------------------------------------------------------
+
+    /**
+     * The width of each button, in twips.
+     */
+    private static final float BUTTON_WIDTH_TWIPS = 1800.0f;
+
+    /**
+     * The height of each button, in twips.
+     */
+    private static final float BUTTON_HEIGHT_TWIPS = 315.0f;
+
+    /**
+     * The empty space between one button and the next, in twips.
+     */
+    private static final float BUTTON_GAP_TWIPS = 135.0f;
+
+    // --------------------------------------------------------------------
     // public instance attributes
     // --------------------------------------------------------------------
 
     /**
-     * View Reports buttons.
+     * View Reports buttons, in the order in which they are stacked
+     * from top to bottom.
      */
     public JButton viewHTMLReportsButton;
 
@@ -84,21 +105,7 @@
         viewHTMLReportsButton.setText(
             "View HTML Reports"
         );
-        viewHTMLReportsButton.setMargin(
-            new Insets(
-                0, 0, 0, 0
-            )
-        );
-        FramerFactory.current.installComponent(
-            viewHTMLReportsButton,
-            this,
-            1,
-            136,
-            0.0f, // no left inset
-            0.0f, // no top inset
-            1800.0f,
-            315.0f
-        );
+        installReportButton(viewHTMLReportsButton, 0);
 
         // View Text Reports button
         viewTextReportsButton = new JButton();
@@ -108,21 +115,7 @@
         viewTextReportsButton.setText(
             "View Text Reports"
         );
-        viewTextReportsButton.setMargin(
-            new Insets(
-                0, 0, 0, 0
-            )
-        );
-        FramerFactory.current.installComponent(
-            viewTextReportsButton,
-            this,
-            1,
-            136,
-            0.0f, // no left inset
-            480.0f, // separated from other button
-            1800.0f,
-            315.0f
-        );
+        installReportButton(viewTextReportsButton, 1);
 
         // View PDF Reports button
         viewPdfReportsButton = new JButton();
@@ -132,21 +125,7 @@
         viewPdfReportsButton.setText(
             "View PDF Reports"
         );
-        viewPdfReportsButton.setMargin(
-            new Insets(
-                0, 0, 0, 0
-            )
-        );
-        FramerFactory.current.installComponent(
-            viewPdfReportsButton,
-            this,
-            1,
-            136,
-            0.0f, // no left inset
-            900.0f, // separated from other button
-            1800.0f,
-            315.0f
-        );
+        installReportButton(viewPdfReportsButton, 2);
 
         // View Reports button
         viewReportsButton = new JButton();
@@ -156,21 +135,36 @@
         viewReportsButton.setText(
             "View Reports..."
         );
-        viewReportsButton.setMargin(
+        installReportButton(viewReportsButton, 3);
+    } // initChildComponents
+
+    /**
+     * Puts a button into the single column of this panel.
+     * All buttons get the same size and the same space between them.
+     *
+     * @param button the button to install
+     * @param row the place of the button in the column, 0 for the topmost
+     */
+    private void installReportButton(
+        JButton button,
+        int row
+    )
+    {
+        button.setMargin(
             new Insets(
                 0, 0, 0, 0
             )
         );
         FramerFactory.current.installComponent(
-            viewReportsButton,
+            button,
             this,
             1,
             136,
             0.0f, // no left inset
-            1350.0f, // separated from other button
-            1800.0f,
-            315.0f
+            row * (BUTTON_HEIGHT_TWIPS + BUTTON_GAP_TWIPS),
+            BUTTON_WIDTH_TWIPS,
+            BUTTON_HEIGHT_TWIPS
         );
-    } // initChildComponents
+    } // installReportButton
 
 } // ReportViewOperationsPanel
